Today the presenter can show the start dialog again on every evaluation. This happens at construction and again each time the app comes back to the foreground, as long as the player conditions pass. Some screens want the start dialog shown at most once per presenter, with later foreground evaluations deferring instead, until the screen says that a new window has begun. Add an opt-in way to limit the start dialog to one showing, and a way to clear that record. Existing callers must keep exactly today's behaviour.

The presenter runs the same evaluateDialog at construction and again from onAppForegrounded, after the host is flushed. In the ready and unmuted branch it posts a ReminderActionRunner with step 34. It then checks a chain of clauses: buffering, a position of 0 or one outside the range, AtomicFactory2.check(), not paused, and canShow. If any clause fails it schedules step 31 on the helper and returns. Otherwise it takes the START_DIALOG_NOT_YET_SHOWN_THIS_WINDOW signal with step 32 and falls through to the shared showReminder call. Nothing in these lines remembers that the start dialog has already been shown. The signal name suggests a once-per-window meaning, but whether the dialog appears again depends only on the player state at that moment.

Take two foreground events in a row where the player is ready, unmuted, buffering at position 0, not paused, AtomicFactory2.check() passes and canShow is true. Each evaluation then reaches step 32 and calls showReminder, so the user sees the start dialog twice. Some callers probably want that. Others want the dialog once, with later evaluations going down the deferral path.

I make this opt-in instead of changing the default. Callers build the presenter through the ten-argument constructor, in two places in the state factory, and they must keep today's results. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new constructor that takes one more boolean, startDialogOncePerSession, passing false. The new constructor keeps the whole original body, including the statements that run before super: the DialogState creation and the two Preconditions checks. Delegating with `this(...)` instead of duplicating the body means there is only one place where the fields, helpers and the evaluate/finishInit order are set up.

The state lives in two fields. A public final boolean records the option, next to the other public final configuration fields. A private non-final boolean, startDialogShown, records whether the start dialog path has been taken. It defaults to false, so the first evaluation at construction behaves as it does today. evaluateDialog is called from the constructor and from onAppForegrounded, which probably both run on the main thread. I therefore keep it a plain field, not an atomic.

Inside evaluateDialog the new check joins the existing deferral condition as one more clause, `(this.startDialogOncePerSession && this.startDialogShown)`. I add it instead of returning early at the top of the method on purpose. An early return would also skip the refresh, the AtomicFactory2.register call and the postAction with step 34. The existing comment says that postAction happens on every ready, unmuted evaluation whether or not the dialog is shown, and I want that to stay true. The new clause only redirects what would have been step 32 to scheduleAction with step 31, which is exactly what a failing clause does today. I put it last in the chain so the existing clauses are evaluated in the same order and with the same side effects as before.

The record is set in the branch that picks START_DIALOG_NOT_YET_SHOWN_THIS_WINDOW, right before the shared showReminder call, and only when the option is on. I set it only on that path. The REACHED_OUTSIDE_FOCUS_WINDOW and BLOCKING_FOCUS_WINDOW_ENABLED reminders are different signals, and limiting them is not what is being asked. With the option off the field is never set to true, so nothing observable changes for existing callers.

"Once" needs a way to end, otherwise the limit would last for the presenter's whole lifetime. I add a public method that clears the record so the next evaluation may show the start dialog again. Users call it, so it gets a plain name, resetStartDialogShown. I do not wire it into onVisibilityChanged, onPause or onAttach, because those lines give no sign that any of them marks the start of a new window. Tying the reset to one of them would be a guess. The caller knows when its window starts, so it gets to decide.

Worked examples. With the ten-argument constructor and the all-passing conditions above, the constructor shows the start dialog with step 32, the first foreground shows it again with step 32, and the second does the same. That is identical to today. With the new constructor and true, the constructor shows it with step 32 and sets the record. The first foreground then posts step 34 and fails on the new clause, so it schedules step 31 and returns. After resetStartDialogShown, the next foreground shows step 32 again and sets the record again. Take instead a not-ready player with the option on: it gets the outside-focus-window reminder with step 28 every time, and the record is neither read nor set.

Another edge case is where the record is set relative to the rest of the condition. If an earlier evaluation deferred because of buffering or position, the record stays false, and a later evaluation whose conditions pass shows the dialog the first time. The record is set only when the step 32 path is actually chosen, so a deferral never uses up the one allowed showing.

Comments need updating to stay true. The class header gains a sentence about the optional limit. The comment listing the clauses the start dialog needs now also names the once-per-session clause. The constructor comment about DialogState being created before super now sits in the new constructor, where it still holds. The comment on onAppForegrounded still holds, because the same evaluation does run again. It just may defer where it used to show.

A test should pin down a few things. The ten-argument constructor keeps showing step 32 on repeated foregrounds with the option off. With the option on, the second passing evaluation schedules step 31, and step 34 is still posted each time. A deferral before the first showing does not set the record. After the reset, step 32 is shown again. The outside-window and blocking-window paths are unaffected by the option either way.

@@ -3,7 +3,9 @@
  * start dialog. evaluateDialog refreshes the dialog helper and reads the player state. It then
  * either shows a reminder with one of three signals or schedules a deferred action on the helper.
  * The dialog helper is refreshed on attach, pause, visibility change and destroy, and the logger
- * helper is released on destroy before the base teardown.
+ * helper is released on destroy before the base teardown. Callers can opt in to showing the start
+ * dialog at most once until the record of that showing is cleared; later evaluations then defer
+ * the same way a failing start condition does.
  */
 package app.ui;
 
@@ -20,8 +22,17 @@
     public final Function0 timeSource;
     public final TrackSource3 host;
     public final BlockingFocusHelper eventLogger;
+    // When true, the start dialog is shown at most once until resetStartDialogShown is called.
+    public final boolean startDialogOncePerSession;
+    // Set when the start dialog path is taken while startDialogOncePerSession is on.
+    private boolean startDialogShown;
 
     public ReminderPresenter(TrackSource3 trackHost, PlayerState5 player, Notifier2 notifier, ReminderSettings2 settings, FocusWindowContext context, Clock clock, ReminderId reminderId, Function0 canShow, Function0 timeSource, Result8 coroutineScope) {
+        // Keeps the existing behaviour: the start dialog may be shown on every evaluation.
+        this(trackHost, player, notifier, settings, context, clock, reminderId, canShow, timeSource, coroutineScope, false);
+    }
+
+    public ReminderPresenter(TrackSource3 trackHost, PlayerState5 player, Notifier2 notifier, ReminderSettings2 settings, FocusWindowContext context, Clock clock, ReminderId reminderId, Function0 canShow, Function0 timeSource, Result8 coroutineScope, boolean startDialogOncePerSession) {
         // Created before super, so the same instance can be stored and handed to DialogHelper.
         DialogState dialogState = new DialogState(0);
 
@@ -34,6 +45,8 @@
         this.canShow = canShow;
         this.timeSource = timeSource;
         this.host = trackHost;
+        // Assigned before evaluateDialog runs below, so the first evaluation already honours it.
+        this.startDialogOncePerSession = startDialogOncePerSession;
 
         CompositeLambda resolver = new CompositeLambda(player, 59);
         this.dialogHelper = new DialogHelper(this.dialogState, trackHost, context, resolver);
@@ -86,10 +99,11 @@
                 // shown.
                 postAction(new ReminderActionRunner(this, 34));
                 // The start dialog needs all of these: buffering, a position of 0 or one outside
-                // range, a passing AtomicFactory2.check(), a player that is not paused, and
-                // canShow. Any failing clause defers and returns. Example: buffering at position
+                // range, a passing AtomicFactory2.check(), a player that is not paused, canShow,
+                // and, when startDialogOncePerSession is on, no earlier showing since the last
+                // reset. Any failing clause defers and returns. Example: buffering at position
                 // 5000 with isInRange(5000) true defers.
-                if (!isAirUpdate || (position != 0 && state.isInRange(position)) || !AtomicFactory2.check() || state.isPaused() || !HashUtils3.checkCondition(this.canShow)) {
+                if (!isAirUpdate || (position != 0 && state.isInRange(position)) || !AtomicFactory2.check() || state.isPaused() || !HashUtils3.checkCondition(this.canShow) || (this.startDialogOncePerSession && this.startDialogShown)) {
                     helper.scheduleAction(new ReminderActionRunner(this, 31));
                     return;
                 } else {
@@ -97,12 +111,24 @@
                     signal = ReminderSignal.START_DIALOG_NOT_YET_SHOWN_THIS_WINDOW;
                     status = FocusWindowStateHelper.statusOf(this);
                     step = 32;
+                    // Only the start dialog path is recorded; the other two signals are unlimited.
+                    if (this.startDialogOncePerSession) {
+                        this.startDialogShown = true;
+                    }
                 }
             }
         }
         // All three showing paths share this call; only the signal, status and step code differ.
         ReminderActionRunner action = new ReminderActionRunner(this, step);
         ReminderUtilKt.showReminder(this, signal, status, action, scope);
+    }
+
+    /**
+     * Clears the record of an earlier start dialog, so the next evaluation may show it again.
+     * Has no effect on evaluation when startDialogOncePerSession is off.
+     */
+    public void resetStartDialogShown() {
+        this.startDialogShown = false;
     }
 
     @Override
